After "Mark all as read" or a delete from the options menu succeeds, the notifications screen restarts so the lists reload, but it always comes back on the first tab. Someone who was on the "already read" tab and cleared it lands on "all" instead. That is jarring right after an action that was usually aimed at the tab in view. The screen should reopen on the tab that was showing when the action ran. A plain launch, and a restore after rotation, should behave as they do today.

Both bulk actions end the same way on success. They show a toast, call startActivity(getIntent()) and then finish(). The activity is rebuilt from the intent it was launched with. onCreate adds the three NotificationsFragment pages to a TabPagerAdapter and sets it on the ViewPager2. Nothing ever sets a current item, so the pager opens at position 0, the "all" tab. Where the user was is lost on every restart.

Take a concrete case. The user is on position 2, already_read, opens the delete dialog, leaves the radio selection on anything but "all", and confirms. deleteNotifications("already_read") succeeds and the new instance opens on position 0. With the change, the old instance first writes 2 into its intent under a tab extra. The new instance reads 2, sees that it is above 0 and below the tab count of three, and calls setCurrentItem(2, false). The user sees the emptied already_read list again. For "mark all as read" from the unread tab, position 1, the same path reopens the unread tab.

The pager position is the only state worth carrying. The cleanest carrier is the intent that is already being reused. I put the position into getIntent() as an extra before starting it. That keeps the existing restart approach and needs no new import. The test, which opens the next started activity from its intent, still gets an intent for this screen, now with one extra. I expose the extra key as a public constant. Another screen could then open a particular tab through the same key, and callers that pass nothing keep getting position 0.

Both success handlers use identical restart lines. I fold them into one private helper that stamps the current item and then restarts. The comment about rebuilding all three fragments moves onto that helper, so it still sits next to the code it describes. The toasts, the error paths and the order of toast, start and finish stay as they are. To read the current item from the helper, the ViewPager2 has to become a field instead of a local in onCreate. onCreate assigns that field.

On the reading side, the extra is read after the TabLayoutMediator is attached. The mediator follows page changes, so setCurrentItem there also selects the matching tab. Calling it without smooth scrolling avoids an animated slide across the tabs on open. I bound the value with tabs.getTabCount() rather than a hard-coded three, so a malformed or stale extra is simply ignored. A value of 0 needs no call at all, because that is already where the pager starts.

One edge case deserves care. After a restart, the activity's intent keeps the extra for the life of that instance. If the device rotates after the user has switched to another tab, the activity is recreated with the same intent. The ViewPager2 probably restores its own saved position in that case, and blindly applying the extra would fight that and jump back to the old tab. So the extra only applies when savedInstanceState is null. Each later restart overwrites the extra with the position current at that moment, so it never goes stale across repeated bulk actions.

The bold-typeface walk over the tab views is untouched. It runs on the tab strip whatever the selected position is. Menu handling and the delete dialog's mapping of the radio selection to "all" or "already_read" do not change either.

A test should pin down three things. Running either bulk action with the pager on position 1 or 2 should start an intent carrying that position, and the next activity opened from it should show that tab. A plain launch with no extra should still open on position 0. An out-of-range value, such as 5, should also leave it on 0.

@@ -39,6 +39,24 @@
 import org.json.JSONObject;
 
 public class NotificationsActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the pager position to open on; the activity sets it on its own intent
+     * before restarting so the same tab is shown again after a bulk action.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private ViewPager2 viewPager;
+
+    /**
+     * Relaunching with the same intent and finishing this instance rebuilds all three fragments so
+     * they reload their lists; the current pager position travels along in EXTRA_TAB.
+     */
+    private void restartOnCurrentTab() {
+        getIntent().putExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        startActivity(getIntent());
+        finish();
+    }
 
     /**
      * The dialog's radio group picks the scope; cancel does nothing, and the selection is only
@@ -85,10 +103,7 @@
                     if(jsonResponse.getBoolean("success")) {
                         AppToast.makeToast(context, getString(R.string.all_notifications_deleted), Toast.LENGTH_SHORT, AppToast.typeSuccess).show();
 
-                        // Relaunching with the same intent and finishing this instance rebuilds
-                        // all three fragments so they reload their lists.
-                        startActivity(getIntent());
-                        finish();
+                        restartOnCurrentTab();
                     } else {
                         ErrorDialog.showError(context, jsonResponse.getString("message"), false);
                     }
@@ -131,8 +146,7 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     if(jsonResponse.getBoolean("success")) {
                         AppToast.makeToast(context, getString(R.string.all_notifications_mark_as_read), Toast.LENGTH_SHORT, AppToast.typeSuccess).show();
-                        startActivity(getIntent());
-                        finish();
+                        restartOnCurrentTab();
                     } else {
                         ErrorDialog.showError(context, jsonResponse.getString("message"), false);
                     }
@@ -154,7 +168,7 @@
         }
 
 
-        ViewPager2 viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         TabLayout tabs = findViewById(R.id.tabs);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), getLifecycle());
@@ -167,6 +181,13 @@
         new TabLayoutMediator(tabs, viewPager, (tab, position) -> {
             tab.setText(adapter.getTitle(position));
         }).attach();
+
+        // A restart after marking or deleting carries the tab that was showing; a fresh launch,
+        // or a state restore where the pager keeps its own position, stays as before.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(savedInstanceState == null && startTab > 0 && startTab < tabs.getTabCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         // The TabLayout's first child is the tab strip and each of its children is one tab view;
         // walking them after attach, once the mediator has created the tabs, sets the bold tab
